The rule that picks between masked and plain display for the password field is written out twice: once when the widget is set up and again when the show-password checkbox changes. The two copies must always agree, and a future change to how the password is shown could easily land in only one of them. The rule should live in one place, and the widget should behave exactly as it does now.

Today the masking decision is made in two separate spots. During init, after the checkbox gets its listener and is set to unchecked, an if/else on mPswCheckBox.isChecked() picks HideReturnsTransformationMethod for a checked box and PasswordTransformationMethod otherwise. onCheckedChanged holds the same if/else keyed on isCheck, then moves the cursor to the end of the text. The branches are character for character the same. Nothing keeps them in step except care, and a change such as a different masking method would have to be made twice.

I plan to pull the if/else into one private helper that takes the desired visibility as a boolean and sets the matching transformation method. init passes mPswCheckBox.isChecked(), and onCheckedChanged passes isCheck. The cursor move stays in onCheckedChanged and does not go into the helper. init never moved the cursor, and moving it during construction would be a behaviour change nobody asked for. I also looked at having init call onCheckedChanged directly. That would bring in the setSelection call and a fake CompoundButton argument, so a small helper with one job is cleaner. The helper is private, so the public API and the listener interfaces stay the same.

Order matters in init. The field's input type is set to a password variation, and only after that is the transformation method applied explicitly. The helper call stays at that exact position, after setInputType, so the explicit method still wins over whatever setInputType may install. The comment above setChecked(false) refers to "the branch below". Once the branch sits in the helper, that wording is no longer accurate, so I will reword it to say the masking is applied explicitly below. The point it makes still holds: the result does not depend on whether setChecked(false) fired onCheckedChanged.

Here are two examples. At construction the checkbox is unchecked, so isChecked() returns false. The present code and the new code both set PasswordTransformationMethod, and the cursor is left alone. Now suppose the user has typed "abc" and ticks the box. Under both versions onCheckedChanged gets isCheck true, the field switches to HideReturnsTransformationMethod, and setSelection(3) puts the cursor after the last character. Unticking goes back to PasswordTransformationMethod with the cursor again at 3.

A test for this should build the widget and assert that the field's transformation method is PasswordTransformationMethod. It should then toggle the checkbox and check that the method flips to HideReturnsTransformationMethod and back, with the selection at the text length after each toggle. A second check should confirm that construction leaves the selection where the field placed it, so the helper does not quietly start moving the cursor during init.

@@ -63,15 +63,11 @@
         mInputText = (NearEditText) Views.findViewById(this, R.id.edit_input_content);
         mPswCheckBox = (CheckBox) Views.findViewById(this, R.id.psw_show_checkbox);
         mPswCheckBox.setOnCheckedChangeListener(this);
-        // The listener is attached first, and the branch below sets the masking explicitly,
+        // The listener is attached first, and the masking is applied explicitly below,
         // whether or not this call triggered onCheckedChanged.
         mPswCheckBox.setChecked(false);
         mInputText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        if (mPswCheckBox.isChecked()) {
-            mInputText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        } else {
-            mInputText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
+        applyPasswordVisibility(mPswCheckBox.isChecked());
         mInputText.setOnFocusChangeListener(this);
 
         // End padding is read with the API matching the padding setter used below; a nonzero value
@@ -182,12 +178,20 @@
 
     @Override
     public void onCheckedChanged(final CompoundButton compoundButton, final boolean isCheck) {
-        if (isCheck) {
+        applyPasswordVisibility(isCheck);
+        setSelection(mInputText.getText().length());
+    }
+
+    /**
+     * Shows the password as plain text when visible is true, otherwise masks it.
+     * The cursor position is left untouched.
+     */
+    private void applyPasswordVisibility(final boolean visible) {
+        if (visible) {
             mInputText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         } else {
             mInputText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
-        setSelection(mInputText.getText().length());
     }
 
     @Override
